The start test only ever shows the first screen the launcher opens. When that screen moves on by itself, for example to another screen after a timer or once stored settings are read, the run ends before the user would see the next screen. I want an opt-in way to keep following such hand-offs for a chosen number of steps, printing each screen as the first one is printed today.

Today `start()` builds `Splash`, advances the loopers by 1600 ms, takes the intent from `shadowOf(splash).getNextStartedActivity()`, builds that one activity and prints its class name and visible text gathered by `collect`. Then it stops the buoy server and ends. Anything the opened screen starts on its own is never looked at, so the run shows only the first hop of the app's start-up path. That is a real gap for a harness whose whole job is to show what the user ends up seeing.

The run is already configured through system properties: `-Dagreed=true` is read with `Boolean.getBoolean`. The natural fit is a second property, `follow`, read with `Integer.getInteger("follow", 0)`, giving the number of extra hand-offs to follow. With the default of 0 the loop body never runs, so a plain `mvn -B test -Dtest=Start` behaves exactly as now: one "Opened ..." block for the first screen. I considered simply looping while a next intent exists. That would have no bound, though, and a screen that keeps restarting itself would never end the test. An explicit count keeps the run predictable.

Printing moves into a small `print(Activity)` helper so the first screen and each followed screen share the same "Opened " + class name + text format. The first screen is still built directly from the Splash intent through `activityClass(next)`. If Splash starts nothing, that call still fails on the null intent as it does today, so no existing failure is silenced. For each followed step I advance the loopers by the same 1600 ms already used for the splash timer, then ask the current screen's shadow for its next started activity. If there is none, the loop prints "No further screen after <class>" and stops early instead of failing. Asking to follow more steps than the app actually takes is a normal outcome, not an error.

Take `-Dfollow=2` as an example. Suppose the first screen starts a second activity after its own timer, and the second starts nothing. The current code prints only the first screen. The new code prints the first screen, then the second. The second step finds no intent, so it prints the "No further screen after" line naming the second screen's class, and then stops the buoy server. With `-Dfollow=0`, or the property absent, the output matches today's exactly.

The class Javadoc's Run line lists the properties, so it needs `-Dfollow=N` added beside `-Dagreed=true`. Otherwise the comment would misdescribe the options. `buoys.stop()` stays after the loop so the stand-in server keeps serving data while the later screens are built. Those screens probably load buoy data too.

@@ -20,7 +20,8 @@
  * The app's start under Robolectric, its host here: runs the launcher (Splash) through its timer,
  * opens the screen it chose and prints that screen and its visible text. The buoy data server
  * stand-in runs meanwhile on 127.0.0.1 and the app's buoy_server setting points at it.
- * Run: mvn -B test -Dtest=Start  (add -Dagreed=true to start with the agreement stored).
+ * Run: mvn -B test -Dtest=Start  (add -Dagreed=true to start with the agreement stored, and
+ * -Dfollow=N to also follow up to N further screens that each opened screen starts on its own).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,10 +40,27 @@
         Activity screen = Robolectric.buildActivity(
                 activityClass(next), next)
                 .setup().get();
+        print(screen);
+        int follow = Integer.getInteger("follow", 0);
+        for (int step = 0; step < follow; step++) {
+            Loopers.advance(1600);
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No further screen after " + screen.getClass().getName());
+                break;
+            }
+            screen = Robolectric.buildActivity(
+                    activityClass(next), next)
+                    .setup().get();
+            print(screen);
+        }
+        buoys.stop();
+    }
+
+    private static void print(Activity screen) {
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
         System.out.println("Opened " + screen.getClass().getName() + "\n" + text);
-        buoys.stop();
     }
 
     @SuppressWarnings("unchecked")
